When frames are requested at several times and extraction or scaling throws for one of them, every later time is abandoned. The receiver gets the frames sent so far and then a null result, so one damaged spot in a video empties the rest of a cover strip that could have been filled.

A failing time should cost only its own frame. The remaining times should still be tried and delivered in order with their original positions, and a single null result should still come last when anything failed. Bitmaps belonging to failed frames should not pile up while the work continues.

The loop in run sits inside one try block, and the only catch for it is outside the loop. For each entry of timeUs it asks the retriever for a frame, optionally scales it, wraps it in a CoverBitmap with its position, and posts it. Whatever throws along that path leaves the loop for good. The catch then posts one result with null data, and nothing after the failing time is ever attempted.

That is a poor fit for what this request is for. The times are independent of each other: a frame at three seconds does not need the frame at two seconds. The code already accepts gaps, since a null bitmap from the retriever is skipped while i still advances, and the comment there says gaps in num show the skipped times. A time that throws is, for the receiver, much the same situation as a time with no frame, yet today it ends everything.

Take timeUs as 0, 1000000, 2000000 and 3000000, with the second time throwing inside getFrameAtTime. Under the present lines the receiver gets a CoverBitmap with num 0 and then null. The times at two and three seconds are never asked for. With the failure contained to its own time, the receiver gets num 0, num 2, num 3 and then null.

So the catch that matters has to sit inside the loop, around the work for one time. I move that work into a method of its own, requestFrame, which takes the position and the time. The loop body then reads as what it is: try this time, remember a failure, move on. The increment of i stays outside the inner try, so it runs whether the time succeeded, had no frame or threw. If it sat inside, a failure would shift every later num by one and the receiver would put frames in the wrong places.

The null result needs some thought. I could drop it and let the gap speak, but a receiver probably treats null as the sign that something went wrong, and removing it would make a partial failure silent. I could also post a null at each failing time, but then a receiver that stops listening at the first null would miss the good frames behind it, and several nulls would arrive where one does today. Keeping exactly one null, after all frames, preserves the shape of the sequence: frames first, null last if anything failed.

To get that I keep the first exception in a local and throw it again once the loop has finished. It lands in the catch that already exists and that posts the null. A boolean with a separate post after the loop would work too, but then there would be two places announcing failure. The outer catch has to stay regardless, because a null timeUs throws at the for statement, before any single time is reached, and that case must still produce its null result. Rethrowing sends both kinds of failure through one path.

The receiver does notice a difference in timing. When something fails, the null now comes after the remaining times have been tried, not straight after the failing one, and more frames may come before it. That is the point of the change. The finally block with cancelTask still runs last in every case, after the null has been posted. FrameManager builds this request with its own executor as the first argument, and nothing about the constructor changes for it.

Continuing after a failure creates a memory question that the present code mostly escapes by stopping. If scaling throws, the decoded full-size frame is left to the garbage collector, and at most one such frame exists per request. Once the loop goes on, every failing time could leave another one behind. So when createScaleBitmap throws, requestFrame recycles the frame it decoded before passing the exception on. Nobody else holds that frame, because it has not been posted.

The same applies one step further in. Inside createScaleBitmap the cropped intermediate is recycled only after Bitmap.createBitmap has returned, so an exception there skips the cleanup. Putting the existing check in a finally covers both outcomes: if output was never assigned it is still null, outputTmp does not equal null, and the intermediate is recycled. On success the check behaves as before, including the case where createBitmap hands back the very same bitmap, which must be kept. The intermediate and the decoded frame may turn out to be one object, or the crop may already have released the source, so the shared helper asks isRecycled first.

A second example shows that path. With an output width of 0, scale is 0 divided by the cropped width, which is 0, and createBitmap cannot produce a bitmap of zero width, assuming the crop step does not reject the size sooner. Every time that has a frame fails this way. Today the first one ends the request with null. With the new lines each time is decoded, fails and is cleaned up, and one null follows at the end. That is wasted decoding for a request that could never work. I accept it, because giving up after some number of failures would bring back the very loss being fixed whenever a damaged stretch of video covers several neighbouring times.

Some things deliberately stay as they are. A time with no frame still posts nothing and does not count as a failure. When createScaleBitmap returns null for an empty source, a CoverBitmap with a null bitmap is still posted, as now. Errors such as OutOfMemoryError are not an Exception, so they still escape run after the finally; swallowing them and decoding the next large frame at once does not look wise to me.

Both the frame path and the failure path build a FrameResult, copy the callback and post it through postSequence. With the work split out, I let them share one small method. It creates a new FrameResult on every call, which matters because earlier deliveries may still be waiting on the main thread, and the comment explaining that moves along with it. The header and the description of CoverBitmap also need new wording, since the first says an exception stops the loop and a gap in num can now mean a failed time as well.

Tests should pin the sequence with a retriever that throws for chosen times. A failure in the middle gives 0, 2, 3 and then null; a failure at the last of the four gives 0, 1, 2 and then null; all times failing gives exactly one null. A time that merely has no frame gives the gap without any null, and a null timeUs still gives one null. A failing scale step should leave the decoded frame recycled, and cancelTask should be called once in every case.

@@ -1,7 +1,8 @@
 /*
  * Extracts frames at several times one by one on the request thread. Each frame is posted as its
- * own result, in FIFO order on the main thread, as a CoverBitmap carrying the frame's index. An
- * exception stops the loop and posts a single null result after any frames already sent.
+ * own result, in FIFO order on the main thread, as a CoverBitmap carrying the frame's index. A
+ * time that throws loses only its own frame and the remaining times are still tried. If any time
+ * failed, a single null result is posted after all the frames.
  */
 package com.baidu.ugc.videoframe;
 
@@ -32,37 +33,69 @@
     public void run() {
         try {
             int i = 0;
+            Exception firstFailure = null;
             for (long time :
                     timeUs) {
-                Bitmap bitmap = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (bitmap != null) {
-                    if (response.getScalable()) {
-                        bitmap = createScaleBitmap(bitmap, response.getOutWidth(), response.getOutHeight());
+                try {
+                    requestFrame(i, time);
+                }catch (Exception e) {
+                    // One bad time must not cost the times after it, so the failure is only
+                    // remembered here and reported once the loop is done.
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
-                    CoverBitmap coverBitmap = new CoverBitmap();
-                    // i counts every requested time, including those with no frame, so num indexes
-                    // into timeUs and any gaps show the skipped times.
-                    coverBitmap.num = i;
-                    coverBitmap.bitmap = bitmap;
-                    FrameResult frameResult = new FrameResult();
-                    // Each frame needs a fresh result because earlier deliveries may still be
-                    // waiting on the main thread, and reusing one result would overwrite their
-                    // data.
-                    frameResult.setCallback(response.getResult().getCallback());
-                    frameResult.setData(coverBitmap);
-
-                    response.getDelivery().postSequence(new FrameDelivery.DeliveryRunnable(frameResult));
                 }
+                // i counts every requested time, including those with no frame or a failed one, so
+                // num indexes into timeUs and any gaps show the skipped times.
                 i++;
             }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }catch (Exception e) {
-            FrameResult frameResult = new FrameResult();
-            frameResult.setCallback(response.getResult().getCallback());
-            frameResult.setData(null);
-
-            response.getDelivery().postSequence(new FrameDelivery.DeliveryRunnable(frameResult));
+            postResult(null);
         }finally {
             executor.cancelTask(this);
+        }
+    }
+
+    /**
+     * Extracts the frame at one requested time and posts it. Posts nothing when there is no frame.
+     */
+    private void requestFrame(int index, long time) {
+        Bitmap frame = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            return;
+        }
+        Bitmap bitmap = frame;
+        if (response.getScalable()) {
+            try {
+                bitmap = createScaleBitmap(frame, response.getOutWidth(), response.getOutHeight());
+            }catch (RuntimeException e) {
+                // Nobody receives this frame, and more frames are decoded after it.
+                recycleBitmap(frame);
+                throw e;
+            }
+        }
+        CoverBitmap coverBitmap = new CoverBitmap();
+        coverBitmap.num = index;
+        coverBitmap.bitmap = bitmap;
+        postResult(coverBitmap);
+    }
+
+    private void postResult(CoverBitmap coverBitmap) {
+        // Each delivery needs a fresh result because earlier ones may still be waiting on the main
+        // thread, and reusing one result would overwrite their data.
+        FrameResult frameResult = new FrameResult();
+        frameResult.setCallback(response.getResult().getCallback());
+        frameResult.setData(coverBitmap);
+
+        response.getDelivery().postSequence(new FrameDelivery.DeliveryRunnable(frameResult));
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -94,24 +127,27 @@
         // Scaling by width alone is enough because the cropped region already has the target
         // ratio. For example, 320/1440 gives 0.222 and a 320x240 result.
         float scale = (newWidth * 1.0f) / outputTmp.getWidth();
-        Bitmap output;
+        Bitmap output = null;
         Matrix matrix = new Matrix();
         //根据缩放图像
         matrix.postScale(scale, scale);
         //注意这里和Bitmap.createScaleBitmap函数的区别
 
-        output = Bitmap.createBitmap(outputTmp, 0, 0, outputTmp.getWidth(), outputTmp.getHeight(), matrix, true);
-        // The cropped intermediate is recycled when a new bitmap was produced.
-        if (null != outputTmp && !outputTmp.equals(output)) {
-            if (!outputTmp.isRecycled()) {
-                outputTmp.recycle();
+        try {
+            output = Bitmap.createBitmap(outputTmp, 0, 0, outputTmp.getWidth(), outputTmp.getHeight(), matrix, true);
+        }finally {
+            // The cropped intermediate is recycled when a new bitmap was produced, and also when
+            // scaling throws and output is still null.
+            if (null != outputTmp && !outputTmp.equals(output)) {
+                recycleBitmap(outputTmp);
             }
         }
         return output;
     }
 
     /**
-     * Per-frame payload that pairs a position in the requested times with its bitmap.
+     * Per-frame payload that pairs a position in the requested times with its bitmap. Positions
+     * that never arrive had no frame or failed.
      */
     public static class CoverBitmap {
         public int num;
